The splash countdown ignores whether the splash screen is actually on screen. If the user leaves the app during the three seconds, the dashboard or login is still opened from the background. If the activity is recreated, for example by a rotation, the wait begins again in full. The countdown should only use up time while the splash is visible, continue where it stopped when the user returns, and carry its remaining time over to a recreated activity. An uninterrupted launch must still take the same time and reach the same destination.

Today setup creates a java.util.Timer and schedules a task with a delay of SPLASH_TIME, which is 3000 milliseconds. The only lifecycle callback that touches this timer is onDestroy, which cancels it. Nothing reacts when the activity is stopped, so the timer thread keeps counting while the user is in another app and then navigates anyway.

Take a user who presses Home 1000 ms after the config reports success. Under the present lines the task still runs at 3000 ms, while the activity is stopped, and it calls goToModule or goToLogIn. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the platform. In the blocked case the user probably comes back to a splash whose timer is already spent. With the new lines, onStop cancels the timer and stores about 2000 ms in remainingTime. The next onStart schedules a new timer with those 2000 ms.

Recreation has the opposite problem. If the device rotates 2000 ms into the countdown, onDestroy cancels the timer, and the new instance knows nothing of the time already spent. It observes configLoaded again, which looks like LiveData and so probably delivers true straight away. The present setup then schedules the full 3000 ms, and the user waits about 5000 ms in total. With the time left written to the instance state, the new instance starts from about 1000 ms instead.

I pause in onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode or behind a dialog. The splash is still doing its job there, so the countdown should go on. Started and stopped match what the user can see.

The obvious alternative is a Handler on the main looper with postDelayed, which would also move the navigation to the main thread. I stay with java.util.Timer. The existing test for this activity sleeps for SPLASH_TIME + 500 in real time under Robolectric, where the main looper and SystemClock do not necessarily advance during a sleep. A countdown on the timer thread keeps working under such a test, while a posted message might never run. For the same reason I measure elapsed time with System.nanoTime(), which is also unaffected by changes to the wall clock.

The state I need is small. remainingTime holds how much of the wait was left when the countdown was last started or paused, and countdownStart holds when it last started. timeLeft combines the two while a countdown is running, and simply returns remainingTime otherwise. It never goes below zero, because Timer.schedule rejects a negative delay. A delay of zero is fine and means that the task runs immediately.

I also need to know whether a countdown is still owed, because onStart runs in cases where no timer should start. Before the config has loaded, the splash has to keep waiting. After the task has run, a later onStart must not navigate a second time, even if the first navigation threw and was only logged. countdownPending covers both cases: setup sets it, and the task clears it before it picks a destination. The task also puts remainingTime back to SPLASH_TIME, so a later countdown gets the full wait.

A second true value from the config currently cancels the running timer and starts a full countdown, and I keep that. If setup finds countdownPending already set, it resets remainingTime to SPLASH_TIME before starting. The first true value in an instance uses whatever onCreate restored, which is SPLASH_TIME when there is no saved state. This difference is what lets a recreated activity continue without changing what a repeated config success does.

Callback order matters in two places. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. I therefore compute timeLeft when saving instead of relying on the pause having happened: before onStop it subtracts the elapsed time, and after onStop it returns the stored value. In onStart, the config observer may already have started a timer during the super call, so I only resume when timer is null.

The task runs on the timer's own thread, so countdownPending and remainingTime are volatile. Cancelling a Timer does not interrupt a task that has already begun, so a stop at the very moment of expiry can still let that one navigation through, just as a destroy can today. It cannot lead to a second one on return, because the task clears countdownPending. At worst, onStop stores a value near zero after the task has reset remainingTime, which could only shorten the wait after a later config success. I do not think that justifies a lock.

The token and session checks and their two destinations stay as they are, and so do the name, type and value of SPLASH_TIME. On a launch with no interruption, remainingTime is 3000 when setup runs, so the delay passed to schedule is the same as now. The comments that describe the delay and the timer need to mention the pausing, because the delay no longer measures plain time since the config success.

Tests should pin down four cases. Stopping the activity partway and sleeping past SPLASH_TIME must produce no navigation. Starting it again must produce exactly one navigation after roughly the remaining time. Recreating it partway must not bring back the full wait. Stopping and starting it after the task has run must not navigate again. Because the countdown uses real time, these tests need tolerances like the 500 ms the existing one allows.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in the logo and waits for the app config to load. When
  * configLoaded turns true, setup starts a timer. After SPLASH_TIME the timer sends the user to the
  * dashboard module if a token is saved and the session is active, and to login otherwise. The
- * timer is cancelled in onDestroy so that no navigation fires after the activity is gone.
+ * countdown only runs while the activity is started, and a recreated activity continues it. The
+ * timer is also cancelled in onDestroy so that no navigation fires after the activity is gone.
  */
 package com.galnolia.consolidadachilena
 
@@ -15,15 +16,18 @@
 import com.galnolia.consolidadachilena.databinding.ActivityMainBinding
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class MainActivity : FireflyActivity() {
 
     companion object {
         /**
          * Delay in milliseconds, so 3000 is 3 seconds. It counts from when the config reports
-         * success, not from onCreate.
+         * success, not from onCreate, and only while the activity is started.
          */
         const val SPLASH_TIME: Long = 3000
+
+        private const val STATE_REMAINING_TIME = "splash_remaining_time"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -36,10 +40,32 @@
 
     private var timer: Timer? = null
 
+    /**
+     * True from the config success until the timer task runs, which clears it on its own thread.
+     */
+    @Volatile
+    private var countdownPending = false
+
+    /**
+     * Milliseconds that were left when the countdown was last started or paused.
+     */
+    @Volatile
+    private var remainingTime = SPLASH_TIME
+
+    /**
+     * Value of System.nanoTime() when the countdown was last started.
+     */
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity goes on with the time that was left before.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(STATE_REMAINING_TIME, SPLASH_TIME)
+        }
 
         // Fade Animation
         val animation = AnimationUtils.loadAnimation(
@@ -63,13 +89,25 @@
     }
 
     private fun setup() {
-        // Cancelling any earlier timer means a second true value restarts the countdown instead of
-        // navigating twice.
+        // A second true value restarts a pending countdown in full.
+        if (countdownPending) {
+            remainingTime = SPLASH_TIME
+        }
+        countdownPending = true
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Cancelling any earlier timer keeps a restart from navigating twice.
         timer?.cancel()
         timer = Timer()
+        countdownStart = System.nanoTime()
         timer?.schedule(object : TimerTask() {
             // Runs on the java.util.Timer background thread, not on the main thread.
             override fun run() {
+                // The wait is over, even if the navigation below fails.
+                remainingTime = SPLASH_TIME
+                countdownPending = false
                 when {
                     // Both checks must hold. A saved token with an inactive session still goes to
                     // login.
@@ -77,7 +115,36 @@
                     else -> goToLogIn()
                 }
             }
-        }, SPLASH_TIME)
+        }, remainingTime)
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownPending || timer == null) {
+            return remainingTime
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStart)
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The config observer may already have started the timer.
+        if (countdownPending && timer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        remainingTime = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, while the countdown still runs.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
